The search result page gives no trace of what it is doing. When it receives a search result it cannot show, it quietly empties the table. When the saved UI state is not a selection, the only sign is a bare cast failure. Change events from the result reload the page without any record. Anyone trying to work out why the view is blank or keeps reloading has nothing to follow.

The page should report input switches and change-driven reloads at a fine level, and warn about unusable input or UI state. Behaviour, results and exceptions must stay as they are.

Among other things, `setInput` today does three things. It detaches the previous `AbstractSearchResult` from `searchResultListener`. It attaches the new one if the argument is an `AbstractSearchResult`, and otherwise calls `tableViewer.setInput(null)`. If `uiState` is non-null, it casts it to `ISelection`. `searchResultChanged` feeds every change event straight back into `setInput(evt.getSearchResult(), null)`. Nothing along this path records anything. Two of the branches are silent failure modes. An `ISearchResult` of a foreign type leaves the table empty with no explanation. A `uiState` that is not an `ISelection` ends in a `ClassCastException` that names no page and no input. The feedback loop from change events is also invisible, so a page that reloads constantly looks the same as one that reloads once.

The file has no logging facility yet. I use `java.util.logging` from the standard library, with a single static logger named after the class. The platform's plugin log would need a bundle or activator reference, and this file does not have one. I would have to assume such a reference exists elsewhere and is reachable, and that still has to be checked. A JDK logger can be routed wherever the application wants without this class knowing about it. Two imports are needed: `Level` and `Logger`.

I keep the routine messages at `Level.FINE`. Input switches and change events happen on every search and every incremental update, so they must cost nothing when fine logging is off. The switch message in `setInput` is built inside an `isLoggable(Level.FINE)` guard. It calls `getLabel()` on both the old and the new result, and those label calls are the part worth skipping. The other messages use the parameterised `log(Level, String, Object[])` form. That form only formats the string when the level is enabled.

The two real problems get `Level.WARNING`. In the else branch of `setInput`, I warn only when `searchResult` is non-null. A null input is a normal way to clear the page and should not raise a warning. The warning names the page id and the input's class name. For `uiState`, I warn before the cast when the value is not an `ISelection`. The cast itself stays where it is, so the same `ClassCastException` still propagates. The change only puts a line in the log that says which page and which type were involved, so callers see no difference in behaviour.

To describe a result, I add a small private helper that takes an `ISearchResult`. It returns "null" for null and otherwise the class name plus the quoted label. `AbstractSearchResult` is an `ISearchResult`, since `setInput` casts to it after an instanceof check, so the same helper covers both the old field and the incoming argument. The helper sits next to `searchResultChanged`, which also uses it. The quotes in its output are double quotes. Single quotes would be consumed by `MessageFormat` in the patterns, so I also avoid apostrophes in the pattern texts.

Take an example where `setInput` receives some other plugin's `ISearchResult` with label "Files" while a previous `AbstractSearchResult` is attached. Today the old result is detached, the table is emptied, and nothing is written. With the change and fine logging enabled, one FINE line reports the page id, the old result's class and label, and the new class with "Files". A WARNING follows saying the table is left empty for that type. With fine logging off, only the warning appears. In a second example, `uiState` is a `String`. Today a `ClassCastException` is thrown with no context. Afterwards a WARNING naming the page and `java.lang.String` is logged first, then the same exception is thrown.

Edge cases are few. `id` may still be null if `setID` has not run, and `MessageFormat` prints it as "null", which is acceptable. A result whose `getLabel()` returns null is described as `"null"` inside quotes. That is distinguishable from a null result, which is printed bare. `searchResultChanged` logs before delegating, so each change event produces an event line followed by a switch line. That pairing is exactly what makes the feedback loop visible. `dispose`, `createControl`, and the class comment need no change, because none of their statements become false.

A test should attach a handler to the class's logger and check four things. First, a foreign `ISearchResult` yields one WARNING and an empty table. Second, a null input yields no WARNING. Third, a non-selection `uiState` yields a WARNING and still throws `ClassCastException`. Fourth, with FINE enabled, a change event produces the event message followed by the switch message.

@@ -31,6 +31,9 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.part.Page;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements a base search result page
  */
@@ -40,6 +43,11 @@
             ISearchResultListener,
             RepositoryListener {
 
+    /**
+     * Reports input switches, change events and unusable input or UI state
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractSearchResultPage.class.getName());
+
     private String xmlPath;
     private ISearchResultViewPart searchResultViewPart;
     private AbstractSearchResult abstractSearchResult;
@@ -109,6 +117,10 @@
 
     @Override
     public final void setInput(ISearchResult searchResult, Object uiState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Search result page {0} switching input from {1} to {2}", new Object[] {
+                    id, describe(abstractSearchResult), describe(searchResult)});
+        }
         // The old result is detached first so it no longer drives this page after the switch.
         if (abstractSearchResult != null) {
             abstractSearchResult.removeListener(searchResultListener);
@@ -121,9 +133,18 @@
             tableViewer.setInput(abstractSearchResult.getObjects());
         } else {
             // Inputs of any other type, or null, leave the table empty.
+            if (searchResult != null) {
+                LOGGER.log(Level.WARNING, "Search result page {0} cannot show input of type {1}; the table is left empty",
+                        new Object[] {id, searchResult.getClass().getName()});
+            }
             tableViewer.setInput(null);
         }
         if (uiState != null) {
+            if (!(uiState instanceof ISelection)) {
+                // Reported before the cast below, which still fails as before.
+                LOGGER.log(Level.WARNING, "Search result page {0} received UI state of type {1}, expected an ISelection",
+                        new Object[] {id, uiState.getClass().getName()});
+            }
             // uiState is expected to be the ISelection returned by getUIState.
             tableViewer.setSelection((ISelection) uiState);
         }
@@ -156,8 +177,23 @@
 
     @Override
     public final void searchResultChanged(SearchResultEvent evt) {
+        LOGGER.log(Level.FINE, "Search result page {0} reloading after change event for {1}", new Object[] {
+                id, describe(evt.getSearchResult())});
         // No UI state is passed, so no saved selection is reapplied after the reload.
         setInput(evt.getSearchResult(), null);
+    }
+
+    /**
+     * Describes a search result for log messages
+     * 
+     * @param searchResult The search result, may be null
+     * @return The class name and label, or "null"
+     */
+    private static String describe(ISearchResult searchResult) {
+        if (searchResult == null) {
+            return "null";
+        }
+        return searchResult.getClass().getName() + " \"" + searchResult.getLabel() + "\"";
     }
 
     @Override
